The card selection list on the payment-tool screen doesn't reliably stay open or up to date. Groups are expanded once, before the bank cards have loaded, so any group that only appears once the cards arrive stays collapsed. Tapping a group header collapses it, which hides both the cards and the add-card entry. After a card is added successfully, the new card is queried but never appears in the list. The list should show every group expanded at all times, whenever its contents change, and it should reload after a card is added.

Today onCreate builds the SubAccountAdapter, attaches it to the ExpandableRefreshListView and loops over getGroupCount() calling expandGroup(i). Only then does it call loadBankCards(this). The comment above the loop admits this: the groups are expanded before loadBankCards fills the adapter. Whatever the adapter reports as its group count at that moment is what gets opened. Nothing opens groups again later.

loadBankCards probably fetches the cards asynchronously and tells the adapter's observers when the data arrives. If the group count is larger after the load than before it, the extra groups stay collapsed. Take an adapter that reports one group before loading and two after. Under the present lines group 0 is expanded and group 1 stays closed until the user taps it.

The second weakness is that nothing stops a group from collapsing. Only an OnChildClickListener is set. The default group-header behaviour stays in force, so a tap on group 0's header collapses it. That group holds the selectable cards and, as its last child, the add-card entry. onChildClick depends on both. With group 0 collapsed, the screen's main action is gone until the user guesses that the header has to be tapped again.

The third weakness is in onActivityResult. On a successful REQUEST_ADD_CARD result it reads "bankCard" from the intent and calls queryCardAccount(card, true). It never reloads the list. The new card goes to ValcodeRequester, but the list the user returns to still shows the old cards. If they come back to this screen or want to pick the new card again, it isn't there.

I want one behaviour that covers all three: the list always shows every group expanded, and it reflects the current cards. For the expansion I register a DataSetObserver on the adapter whose onChanged calls a shared helper. The helper walks every group from 0 to getGroupCount() and expands any group that isGroupExpanded reports as closed. onCreate calls the same helper at start, so the initial behaviour stays as it is. Every later notification from the adapter, including the one loadBankCards probably sends when it finishes, expands the groups again. Skipping groups that are already expanded avoids needless expand calls on every change.

An alternative the code suggests is to move the expand loop after loadBankCards. That only helps if the load is synchronous, which is unlikely for bank cards. It would also miss any later reload. Another option is to expand inside SubAccountAdapter itself, but that ties the adapter to the view and means touching another class. An observer keeps the whole concern inside this activity. The adapter is passed to setAdapter, so it is an ExpandableListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. That still needs checking if ExpandableRefreshListView declares its own setAdapter type.

Ordering matters. Android's DataSetObservable notifies observers in reverse order of registration. The list view's internal connector registers itself during setAdapter. If my observer is registered before setAdapter, the connector is probably notified first and has already refreshed its group and child bookkeeping when my observer calls expandGroup. So I register in onCreate right after constructing the adapter and before setAdapter, with a short comment saying why. expandGroup itself notifies the list view's own observers, not the adapter's, so my onChanged should not re-enter itself.

To keep groups from collapsing, the activity also implements ExpandableListView.OnGroupClickListener and is set as the group click listener. onGroupClick returns true, which consumes the header tap so the default collapse never happens. Adding an interface to the implements clause is compatible. AutopayPasswordDialog only refers to the class literal to start it, and SubAccountAdapter's constructor takes the activity as its host. Neither relies on the interface list. onChildClick stays exactly as it is and still returns true for every click.

For the add-card path, onActivityResult calls subAccountAdapter.loadBankCards(this) just before queryCardAccount(card, true), on the same success branch only. Cancelled or failed results still leave both the selection and the list unchanged, and I extend the comment to say so. The reload then raises a change notification, so the observer keeps the groups open after the list refreshes too.

The observer holds the activity through an anonymous inner class. The adapter also keeps it, and the adapter may outlive a view callback, for example if loadBankCards completes after the activity is gone. So I override onDestroy to unregister the observer before calling super.onDestroy(). A late notification then cannot try to expand groups on a destroyed list. Because registration always happens in onCreate, unregistering in onDestroy is balanced. The only new import is android.database.DataSetObserver.

With the new lines, the adapter that reports one group before loading and two after gets group 0 expanded in onCreate, and group 1 expanded as soon as the load notifies. A tap on group 0's header now does nothing, so the cards and the add-card entry stay reachable. Take a group 0 with three children: positions 0 and 1 select cards and position 2 opens AddBankCardActivity, as before. When AddBankCardActivity returns RESULT_OK, the list reloads and gains the new card, and the same card is still queried with needCache true. A test should pin down that every group is expanded after a data change that adds a group, that onGroupClick returns true and leaves group 0 expanded, that a successful add-card result triggers a reload and the query while a cancelled one triggers neither, and that the observer is unregistered on destroy.

@@ -7,6 +7,7 @@
 package com.neusoft.ebpp.controller.activity.autopay;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,7 +24,8 @@
  * 
  */
 public class SelectViceAccActivity extends TitleBarActivity implements
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener {
 
 	SubAccountAdapter subAccountAdapter;
 
@@ -32,6 +34,23 @@
 
 	/* 添加银行卡，之后要进入到 AddBankCardActivity */
 	private static final int REQUEST_ADD_CARD = 3;
+
+	/* 卡片列表内容变化后，重新展开所有分组 */
+	private final DataSetObserver expandOnChange = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			expandAllGroups();
+		}
+	};
+
+	private void expandAllGroups() {
+		// Groups that are already open are skipped, so repeated changes cost nothing extra.
+		for (int i = 0; i < subAccountAdapter.getGroupCount(); i++) {
+			if (!accountListView.isGroupExpanded(i)) {
+				accountListView.expandGroup(i);
+			}
+		}
+	}
 
 	private void selectCard(BankCard card) {
 		queryCardAccount(card, false);
@@ -53,9 +72,10 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only a successful add-card result is handled; any other result leaves the selection
-		// unchanged.
+		// and the list unchanged. The list is reloaded so the new card appears in group 0.
 		if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
 			BankCard card = intent.getParcelableExtra("bankCard");
+			subAccountAdapter.loadBankCards(this);
 			queryCardAccount(card, true);
 		}
 	}
@@ -79,6 +99,14 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		// Header taps are consumed so that no group can be collapsed; the cards and the
+		// add-card entry of group 0 stay reachable at all times.
+		return true;
+	}
+
 	private ValcodeRequester bankCardQuery;
 
 	@Override
@@ -90,15 +118,24 @@
 		accountListView.setGroupIndicator(null);
 		subAccountAdapter = new SubAccountAdapter(this,
 				getApplicationContext());
+		// Registered before setAdapter so that the list view's own observer, notified first,
+		// has already taken in the new data when the groups are expanded again.
+		subAccountAdapter.registerDataSetObserver(expandOnChange);
 		accountListView.setAdapter(subAccountAdapter);
 		accountListView.setOnChildClickListener(this);
+		accountListView.setOnGroupClickListener(this);
 
-		// Every group is expanded once at start, before loadBankCards fills the adapter.
-		for (int i = 0; i < subAccountAdapter.getGroupCount(); i++) {
-			accountListView.expandGroup(i);
-		}
+		// Every group is expanded at start and again whenever the adapter reports new data,
+		// so groups filled later by loadBankCards open as well.
+		expandAllGroups();
 		subAccountAdapter.loadBankCards(this);
 		setTitleBar(R.string.select_pay_tool, true, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		subAccountAdapter.unregisterDataSetObserver(expandOnChange);
+		super.onDestroy();
+	}
+
 }
